The subway station screen opens its map at the station but never shows where the station is. There is no marker and no name, so once the user drags or zooms the map the station is lost, and nothing on the screen leads back to it. Recreating the screen, for example by rotating it, also throws away the view the user had chosen.

Please mark the station on the map with its name and, once known, its number of entrances. Tapping that marker or the title should bring the map back to the station. The user's map view should survive recreation.

The screen has one job on the map side: show the user where a station lies. Today initData builds a CameraPosition from the two coordinate extras, moves the camera there and then calls aMap.clear(). Nothing is put on the map after that call, so the station exists only as the middle of the opening view. As long as nobody touches the map, the centre stands for the station; after the first drag it stands for nothing.

Getting back is the second gap. The only view with a click handler is tv_back, which finishes the activity. A user who has wandered off has to find the station by eye, or leave the screen and open it again. The coordinates are parsed straight into a local CameraPosition, so no later code has a position to return to.

The third gap is recreation. onCreate hands savedInstanceState to mapView.onCreate, but initData takes no argument and always moves the camera to the station. Whatever view the map itself may restore from the bundle, the unconditional move that follows replaces it. onSaveInstanceState forwards to the map view faithfully, yet the result cannot reach the user.

These three belong together because they all need the same thing: the station as a remembered position rather than a value used once. I keep it in a field, stationPosition, and build the station view from it in stationCamera. The zoom of 18, tilt of 30 and bearing of 30 move into constants, so the opening view and the view after a tap cannot drift apart.

For the marker I use the map library the screen already depends on. markStation adds a marker at stationPosition with stationName as its title and opens its info window straight away, so the name is readable without a tap. It has to run after aMap.clear(), since clearing would remove it again. I keep the clear call, because it is existing behaviour and does no harm in that position.

The entrance count comes from the reply that already fills the list. When the list is not empty, showEntranceCount sets the snippet and opens the info window again so that the new text is drawn. I write the text directly in Chinese, as initData does for the title, because a string resource would mean touching another file. An empty list leaves the marker with the name alone; claiming zero entrances would turn missing data into a statement about the station.

That makes the order inside initData matter. At present the request starts before the camera moves, with a comment saying that its result never changes the map. That comment would become false, and the success path would now rely on the marker being there. The reply probably always arrives later on the main thread, but I prefer not to lean on that, so the request goes last, after markStation. The station name and the "2" it sends are untouched.

For the way back I want something that works when the marker is off screen. Tapping the marker is natural but useless after a long drag, so the title, which is always bound on this screen, does the same thing. Both call returnToStation, which animates the camera to stationCamera and shows the info window. I animate here, unlike the immediate move in changeCamera, because a glide shows the user which way the station lay. A separate button would be easier to discover, but it needs a layout change, and this file can deliver the behaviour without one. The marker listener returns true, since the tap has been fully handled.

For recreation I store the camera myself after the map view has saved its own state: target latitude and longitude as doubles, and zoom, tilt and bearing as floats. The alternative is to skip the camera move whenever savedInstanceState is not null and trust the map view to restore itself. That rests on details of the library I would have to check, whereas five plain values are easy to verify and need no class loading when the bundle is read. openingCamera returns the saved view if the latitude key is present and the station view otherwise, so a bundle without these keys cannot send the map to zero coordinates.

Take a station called 西单 with LATITUDE "39.908" and LANGITUDE "116.397". Under the present lines the camera goes to that point at zoom 18 and the map is left bare, whatever the reply holds. Under the new lines the camera goes to the same point at the same zoom, a marker titled 西单 stands there, and a reply with four entrances adds 共4个出入口 beneath the name.

Now suppose the user drags to 39.92, 116.41, zooms out to 15 and rotates the device. If the activity is recreated, the present code puts the camera back at 39.908, 116.397 and zoom 18. The new code reads 39.92, 116.41 and 15 from the bundle and opens there, while the marker is still placed at the station's own coordinates. A tap on the title then glides back to 39.908, 116.397 at zoom 18. If the rotation happens in the middle of such a glide, the saved view is simply wherever the camera had got to, which is acceptable because another tap finishes the journey.

Some behaviour stays deliberately as it is. Both coordinates must still be present and numeric, because Double.valueOf throws otherwise, and I do not invent a fallback for that here. The intent keys, including the spelling LANGITUDE, are the contract with whoever opens the screen. An adapter elsewhere in the program creates an Intent for this activity, and it needs no change. A missing station name gives a marker without a title, which at least still shows the place.

The comments need care as well. The overview at the top says that initData moves the camera to the station and that the request fills the list; both are now only part of the story. The description of the entrance request likewise has to mention the marker. I put the new helpers between initData and the request, next to the code that uses them, and returnToStation next to changeCamera, since both move the camera.

A test should pin down the visible outcomes. A fresh start should leave one marker at the parsed coordinates with the station name as title and the camera at zoom 18. A non-empty reply should set the count, and an empty one should leave the snippet unset. Recreating the activity with a moved camera should restore that camera and keep the marker at the station. Clicking the title should request the station view again, and clicking back should still finish the activity. A test already steps from the subway screen to this one, so it is worth checking that whatever stands in for the map there supplies a marker from addMarker.

@@ -1,8 +1,10 @@
 /*
  * Shows a map centred on one subway station together with a list of its entrances. The station
  * name and coordinates come in as Intent extras. The map view receives each lifecycle call of the
- * activity, initData moves the camera to the station, and a network request fills the list through
- * EntranceInfoAdapter. onDestroy cancels that request.
+ * activity. initData moves the camera to the station, or back to the view saved before a
+ * recreation, and marks the station. A network request then fills the list through
+ * EntranceInfoAdapter and adds the number of entrances to the marker. onDestroy cancels that
+ * request.
  */
 package com.galberex.yikatong.activitys.Traffic.Subway;
 
@@ -22,6 +24,8 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.galberex.yikatong.R;
 import com.galberex.yikatong.activitys.Traffic.Model.SubwayEntranceBean;
 import com.galberex.yikatong.adapter.EntranceInfoAdapter;
@@ -41,6 +45,28 @@
 
 public class SubwayEntranceActivity extends BaseActivity
 {
+    /**
+     * Keys under which onSaveInstanceState keeps the map view the user has chosen.
+     */
+    private static final String STATE_LATITUDE = "station_camera_latitude";
+
+    private static final String STATE_LONGITUDE = "station_camera_longitude";
+
+    private static final String STATE_ZOOM = "station_camera_zoom";
+
+    private static final String STATE_TILT = "station_camera_tilt";
+
+    private static final String STATE_BEARING = "station_camera_bearing";
+
+    /**
+     * Camera values of the station view, used on opening and whenever the user returns to it.
+     */
+    private static final float STATION_ZOOM = 18;
+
+    private static final float STATION_TILT = 30;
+
+    private static final float STATION_BEARING = 30;
+
     @Bind(R.id.mapView)
     MapView mapView;
 
@@ -61,6 +87,16 @@
     private String latitude;
 
     private AMap aMap;
+
+    /**
+     * Where the station lies; parsed from the coordinate extras in initData.
+     */
+    private LatLng stationPosition;
+
+    /**
+     * Carries the station name and, once the entrance request succeeds, the number of entrances.
+     */
+    private Marker stationMarker;
 
     /**
      * Kept so that onDestroy can cancel the entrance request if it is still running.
@@ -75,10 +111,10 @@
         ButterKnife.bind(this);
         // The map view has to receive onCreate before initData calls getMap and moves the camera.
         mapView.onCreate(savedInstanceState);
-        initData();
-    }
-
-    private void initData()
+        initData(savedInstanceState);
+    }
+
+    private void initData(final Bundle savedInstanceState)
     {
         tvTitle.setText("地铁线路图");
         // The map object is fetched only once and reused by changeCamera.
@@ -95,21 +131,73 @@
             langitude = intent.getStringExtra("LANGITUDE");
             latitude = intent.getStringExtra("LATITUDE");
         }
-        // The request is started before the camera moves; its result only fills the list and never
-        // changes the map.
+        // Both coordinate extras must be present and numeric, or Double.valueOf throws. LatLng
+        // takes latitude first.
+        stationPosition = new LatLng(Double.valueOf(latitude), Double.valueOf(langitude));
+        changeCamera(CameraUpdateFactory.newCameraPosition(openingCamera(savedInstanceState)));
+        // Clears any overlays from the map, so the station is marked only afterwards; the camera
+        // position set just above stays as it is.
+        aMap.clear();
+        markStation();
+        // The request is started last, because its result also changes the marker.
         getEntranceInfo(stationName);
-        // Both coordinate extras must be present and numeric, or Double.valueOf throws. LatLng
-        // takes latitude first, and the other arguments are zoom 18, tilt 30 and bearing 30.
-        CameraPosition cameraPosition = new CameraPosition(new LatLng(Double.valueOf(latitude), Double.valueOf
-                (langitude)), 18, 30, 30);
-        changeCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-        // Clears any overlays from the map; the camera position set just above stays as it is.
-        aMap.clear();
+    }
+
+    /**
+     * The view centred on the station.
+     */
+    private CameraPosition stationCamera()
+    {
+        return new CameraPosition(stationPosition, STATION_ZOOM, STATION_TILT, STATION_BEARING);
+    }
+
+    /**
+     * The view the user had before the activity was recreated, or the station view on a fresh
+     * start.
+     */
+    private CameraPosition openingCamera(final Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATITUDE))
+        {
+            return stationCamera();
+        }
+        LatLng target = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                savedInstanceState.getDouble(STATE_LONGITUDE));
+        return new CameraPosition(target, savedInstanceState.getFloat(STATE_ZOOM),
+                savedInstanceState.getFloat(STATE_TILT), savedInstanceState.getFloat(STATE_BEARING));
+    }
+
+    /**
+     * Puts a marker with the station name on the map; a tap on it returns to the station view.
+     */
+    private void markStation()
+    {
+        stationMarker = aMap.addMarker(new MarkerOptions().position(stationPosition).title(stationName));
+        stationMarker.showInfoWindow();
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener()
+        {
+            @Override
+            public boolean onMarkerClick(final Marker marker)
+            {
+                returnToStation();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds the number of entrances below the station name. The info window is opened again so
+     * that it shows the new text.
+     */
+    private void showEntranceCount(final int count)
+    {
+        stationMarker.setSnippet("共" + count + "个出入口");
+        stationMarker.showInfoWindow();
     }
 
     /**
      * Sends the station name with "2"; on success the list of entrances is read from the result
-     * and shown in lvInfo.
+     * and shown in lvInfo, and their number is added to the station marker.
      */
     private void getEntranceInfo(final String stationName)
     {
@@ -135,6 +223,7 @@
                     {
                         EntranceInfoAdapter infoAdapter = new EntranceInfoAdapter(context, list);
                         lvInfo.setAdapter(infoAdapter);
+                        showEntranceCount(list.size());
                     }
                 }
                 else
@@ -147,7 +236,7 @@
         }));
     }
 
-    @OnClick(R.id.tv_back)
+    @OnClick({R.id.tv_back, R.id.tv_title})
     public void OnClick(View view)
     {
         switch (view.getId())
@@ -155,6 +244,9 @@
             case R.id.tv_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                returnToStation();
+                break;
         }
     }
 
@@ -164,6 +256,16 @@
     private void changeCamera(CameraUpdate update)
     {
         aMap.moveCamera(update);
+    }
+
+    /**
+     * Glides the camera back to the station view, wherever the user has moved the map, and shows
+     * the info window of the station.
+     */
+    private void returnToStation()
+    {
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(stationCamera()));
+        stationMarker.showInfoWindow();
     }
 
 
@@ -189,6 +291,13 @@
         super.onSaveInstanceState(outState);
         //在activity执行onSaveInstanceState时执行mapView.onSaveInstanceState (outState)，实现地图生命周期管理
         mapView.onSaveInstanceState(outState);
+        // initData moves the camera on every start, so the current view is kept for it here.
+        CameraPosition current = aMap.getCameraPosition();
+        outState.putDouble(STATE_LATITUDE, current.target.latitude);
+        outState.putDouble(STATE_LONGITUDE, current.target.longitude);
+        outState.putFloat(STATE_ZOOM, current.zoom);
+        outState.putFloat(STATE_TILT, current.tilt);
+        outState.putFloat(STATE_BEARING, current.bearing);
     }
 
     /**
